The live user card shows how long a publisher's live has been running, but it computes that value only once, when the card's view is built. If the card stays open, the time stays frozen while the live goes on, so it soon shows the wrong duration. A rotation also rebuilds the view and restarts the count from the argument value. The card should keep the time current, advancing every second while it is visible. It should also stay consistent when the dialog is recreated, and do no work once it is stopped or closed.

Today onCreateView reads "publisherLiveActiveTime" from the arguments. If the key is present, it makes the line visible and sets its text once with formatDuration. Nothing touches that TextView again. The argument is a snapshot of the live's age when the host built the bundle, so the card shows that snapshot for as long as it stays open. The class comment promises "how long the live has been running", and that is true only for the first second. If the arguments carry 3 723 000 ms and the user looks at the card for a minute, it still reads "1:02:03" when the live is really at 1:03:03.

The fix is to treat the argument as a base value taken at a known moment and show the base plus the time since that moment. For the moment I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. I keep the TextView in a field instead of a local so a ticker can update it. A Runnable field redraws the text and reposts itself for 1000 minus the current millisecond remainder. With a base of 3 723 400 the card first reads "1:02:03", and the next tick lands 600 ms later, exactly when the count reaches 3 724 000 and reads "1:02:04". Ticks then follow whole seconds instead of drifting half a second behind.

For scheduling I use View.postDelayed and View.removeCallbacks on the active-time TextView, not a Handler. A Handler field built in the initializer would touch the Looper as soon as the fragment is constructed. The hosts create the card with a plain new ProfilePicDialog(), and a JVM rules test does the same. Keeping construction free of Android framework calls leaves all of those working. Posting on the view also ties the callbacks to the view, and the view goes away with onDestroyView.

Lifecycle decides when the ticker runs. onStart removes any pending tick and runs the ticker once, but only when the line is shown and the view exists, so the text is fresh the moment the card appears. onStop removes the callbacks, so a backgrounded card does no work. onDestroyView removes them as well and clears the field. The ticker itself returns early when the field is null, which covers a post that was already queued as the view went down.

Rotation is the second cause of a wrong value. onCreateView runs again with the same arguments, so simply resetting the base moment would take the count back to the argument value. I save the base moment in onSaveInstanceState under a private key that only this class reads, and I prefer it over a fresh clock reading when onCreateView finds it in savedInstanceState. elapsedRealtime counts from boot, so the saved reading stays comparable across a recreate. I clamp the difference at 0 anyway, so an odd saved value cannot make the time run backwards. The key lives only in this fragment's own saved state, not in anything a server or the hosts read.

Negative inputs need care. formatDuration already clamps a negative time to 0, and that stays. If I only relied on that clamp, a base of -5000 would show "0:00:00" for five seconds before it started counting. So I clamp the base itself with Math.max(0L, ...). The card then starts at "0:00:00" and reads "0:00:01" a second later, which matches the documented rule that a negative time counts as 0. A missing key still hides the line. Because showActiveTime is false then, onStart never starts the ticker and onSaveInstanceState stores nothing. A time of exactly 0 still shows "0:00:00", since the check remains containsKey, and from then on it counts up.

Nothing else in the file needs to move. onClick reads only utId, userName and imageUrl, and formatDuration keeps its signature and output, so any existing test of it still holds. The hosts only construct the card and pass arguments, so they need no change. The first text set in onCreateView now goes through currentActiveTime(). Right after building the base that equals the clamped argument, so the first frame looks as it does today for any non-negative input. The one caller-visible difference is that the text now keeps advancing.

The comments have to follow the code. The header comment now says that the live time keeps counting while the card is started, and the class comment says it keeps counting while the card is on screen. The containsKey comment gains a note that a missing key also leaves the ticker idle, and a new comment explains why the base moment survives a recreate. The formatDuration comment is still accurate as it stands.

A test should pin down what can be checked without a running UI. Constructing the card must not touch the Looper. formatDuration must still give "1:02:03" for 3 723 000 and "0:00:00" for a negative value. Under a UI-capable runner, a further case could open the card with 3 723 000, advance the clock two seconds and expect "1:02:05". The same case should stop the fragment and confirm that no further text updates arrive.

@@ -1,6 +1,7 @@
 /*
  * onCreateView reads the arguments into fields that onClick uses later, and fills in the name,
- * picture and optional live time. The call buttons show only when the user is not the signed-in
+ * picture and optional live time, which then counts on each second while the card is started.
+ * The call buttons show only when the user is not the signed-in
  * user and the host is a LiveStreamingBaseActivity. A tap on either button maps it to a call type,
  * forwards it to the host and closes the card.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 /**
  * A live user's card over a live screen: picture, name and, for a publisher, how long the live
- * has been running. For another user it offers an audio and a video live call, which the screen
- * places through startLiveCall.
+ * has been running, kept counting while the card is on screen. For another user it offers an
+ * audio and a video live call, which the screen places through startLiveCall.
  *
  * Arguments: "utId", "userName", "pro_img", "user_role_id" and, once a start time is known,
  * "publisherLiveActiveTime" (milliseconds).
@@ -32,6 +34,26 @@
 	private long utId;
 	private String userName;
 	private String imageUrl;
+
+	private static final String KEY_BASE_ELAPSED = "activeTimeBaseElapsed";
+
+	private TextView activeTime;
+	private boolean showActiveTime;
+	private long activeTimeBase;
+	private long activeTimeBaseElapsed;
+
+	/** Redraws the live time and posts itself again just after the next whole second. */
+	private final Runnable activeTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (activeTime == null) {
+				return;
+			}
+			long millis = currentActiveTime();
+			activeTime.setText(formatDuration(millis));
+			activeTime.postDelayed(this, 1000 - (millis % 1000));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +65,18 @@
 		userName = args.getString("userName", "");
 		imageUrl = args.getString("pro_img", "");
 		((TextView) view.findViewById(R.id.profile_pic_name)).setText(userName);
-		TextView activeTime = (TextView) view.findViewById(R.id.profile_pic_active_time);
+		activeTime = (TextView) view.findViewById(R.id.profile_pic_active_time);
 		// containsKey is checked rather than the value, so a time of 0 still shows as "0:00:00",
-		// while a missing key hides the line.
-		if (args.containsKey("publisherLiveActiveTime")) {
+		// while a missing key hides the line and leaves the ticker idle.
+		showActiveTime = args.containsKey("publisherLiveActiveTime");
+		if (showActiveTime) {
+			// The time counts on from the argument, taken as at the moment the card was first built;
+			// a recreated card keeps that moment so the count does not fall back after a rotation.
+			activeTimeBase = Math.max(0L, args.getLong("publisherLiveActiveTime"));
+			activeTimeBaseElapsed = savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_ELAPSED)
+					? savedInstanceState.getLong(KEY_BASE_ELAPSED) : SystemClock.elapsedRealtime();
 			activeTime.setVisibility(View.VISIBLE);
-			activeTime.setText(formatDuration(args.getLong("publisherLiveActiveTime")));
+			activeTime.setText(formatDuration(currentActiveTime()));
 		} else {
 			activeTime.setVisibility(View.GONE);
 		}
@@ -64,6 +92,45 @@
 		audio.setOnClickListener(this);
 		video.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (showActiveTime && activeTime != null) {
+			activeTime.removeCallbacks(activeTimeTicker);
+			activeTimeTicker.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (activeTime != null) {
+			activeTime.removeCallbacks(activeTimeTicker);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (activeTime != null) {
+			activeTime.removeCallbacks(activeTimeTicker);
+			activeTime = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showActiveTime) {
+			outState.putLong(KEY_BASE_ELAPSED, activeTimeBaseElapsed);
+		}
+	}
+
+	/** The argument time plus what has passed since the card took it; never below the base. */
+	private long currentActiveTime() {
+		return activeTimeBase + Math.max(0L, SystemClock.elapsedRealtime() - activeTimeBaseElapsed);
 	}
 
 	@Override
